A single failing section currently throws away the whole full report. The sections run independently, but when any one of them completes exceptionally, waiting on it rethrows. The caller then gets an exception instead of the title page and the sections that did succeed. Missing handlers are already reported on the error page, so this is inconsistent.

A section that fails or is cancelled while running should be left out. Its failure should be listed on the error page under its report key, and every other section should still be delivered. Title-page failures should keep aborting as they do now.

Today `createFullReport` launches one `CompletableFuture` per report key and keeps them in a plain list. It then calls `join` on each in turn. A handler can fail in two ways. If it throws while starting, for example because `reportHandlers.get` returned null, the surrounding catch records "Handler not found" in `errorMap` and the report carries on. If the section starts fine and its future later completes exceptionally, `join` rethrows a `CompletionException` from inside the `forEach` lambda. That escapes the method and ends the whole report, even though the other sections may have produced pages.

The report already has a place for partial failure: the REPORT_ERRORS page, built whenever `errorMap` is non-empty after all sections are joined. So the missing piece is to route running-time failures there too, instead of letting them escape. I leave the title page alone. It is produced first with `get`, and the task keeps its failure fatal, since a report without a title page is not what the tasklet is meant to send.

To record a failure I need to know which section it belongs to. The list of futures loses that, so I turn it into a `LinkedHashMap` from the unsplit report key to its future. The insertion order keeps the launch order, so the final order of pages (title, sections in launch order, errors) stays exactly as now.

I key the map by `entry.getKey()` rather than by the derived handler name because derived names collide. 'HS_X' and 'ENT_X' both become handler 'X', and a map keyed by 'X' would drop one of the two futures. The report keys come from the `readyCheckboxes` map, so they are unique. This means failed sections appear on the error page under names like 'HS_SESSIONS', while missing handlers keep appearing under the derived handler name as they do now. I accept that difference rather than change the existing entries. The report key is also the more precise label for a running section, because it says which client type failed.

The join loop becomes an ordinary for-loop over the map entries with a try around each `join`. I catch `CompletionException`, which is what `join` throws for an exceptional completion. I also catch `CancellationException`, which `join` throws directly for a cancelled future and which is not a subclass of the former. The two are unrelated, so a multi-catch is legal.

Each failure is logged with the section key through the existing `logger`. It is then handed to a small private static helper, so the loop stays readable. The helper unwraps the `CompletionException` to its cause when there is one. It uses the cause's message, or the class simple name when the message is null, and records "Section failed: " plus that text.

The handler itself may already have put errors into `errorMap` under the same key before failing, and its list may not be mutable. So the helper uses `merge` with a function that copies both lists into a fresh `ArrayList`. Nothing the handler recorded is overwritten, and nothing external is mutated. `errorMap` is a `ConcurrentHashMap`, and handlers may still be writing to it from their threads. By the time a future's `join` has returned or thrown, though, that handler's future is complete, although a cancelled handler may still be running. `merge` is atomic on a concurrent map in any case.

The comment above the `errorMap.isEmpty()` check has to mention that failed sections now feed it, or it reads as if only handler-written errors count. The comment in the loop about join ending the whole report becomes false and is replaced by one describing the new behaviour. The class and method Javadoc already speak of an error page when sections fail, so they stay true.

Take keys ENT_TRAFFIC_DEVICES and HS_SESSIONS, where the SESSIONS handler's future completes with an IllegalStateException whose message is "no data". Under the present lines, joining that future throws `CompletionException` and the tasklet receives an exception with no pages at all. Under the new lines, the TRAFFIC pages still follow the title, and `errorMap` holds 'HS_SESSIONS' mapped to ["Section failed: no data"]. The REPORT_ERRORS page is then appended. When every section succeeds and no handler is missing, `errorMap` stays empty and the result is identical to today's. A NullPointerException with no message would be listed as "Section failed: NullPointerException".

A test should pin down several things. With one stub handler whose future fails, the list still contains the title, the other sections in launch order and the error page. The error map passed to REPORT_ERRORS carries the failed section's report key with the "Section failed" text, and it still carries any entry the failing handler wrote itself. A cancelled future should be treated the same way. A failing title page should still raise a RuntimeException.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -94,7 +97,9 @@
             readyCheckboxes.put(key, pair);
         }
 
-        List<CompletableFuture<List<JasperPrint>>> jasperPrintsFutures = new ArrayList<>();
+        // Report key -> running section, in launch order. Keyed by the unsplit report key because
+        // different keys can derive the same handler name, for example 'HS_X' and 'ENT_X'.
+        Map<String, CompletableFuture<List<JasperPrint>>> jasperPrintsFutures = new LinkedHashMap<>();
 
         ConcurrentHashMap<String, List<String>> errorMap = new ConcurrentHashMap<>();
 
@@ -126,7 +131,7 @@
                 // map for the next key; the handler also receives the unsplit key and its flags.
                 CompletableFuture<List<JasperPrint>> report = reportCreator.createReport(new HashMap<>(fullReportParams),
                         nbiClient, entry.getKey(), entry.getValue(), errorMap);
-                jasperPrintsFutures.add(report);
+                jasperPrintsFutures.put(entry.getKey(), report);
             } catch (RuntimeException e) {
                 // A missing handler makes get return null, so the call throws
                 // NullPointerException; that, and any other RuntimeException thrown while starting
@@ -137,15 +142,21 @@
             }
         }
 
-        jasperPrintsFutures.forEach((future) -> {
-            // join waits for each section in launch order and rethrows a failed section as
-            // CompletionException, which ends the whole report.
-            finalReportElements.addAll(future.join());
-        });
+        for (Map.Entry<String, CompletableFuture<List<JasperPrint>>> section: jasperPrintsFutures.entrySet()) {
+            // join waits for each section in launch order. A section that fails or is cancelled is
+            // left out of the report and listed on the error page under its report key, so the
+            // other sections are still delivered.
+            try {
+                finalReportElements.addAll(section.getValue().join());
+            } catch (CompletionException | CancellationException e) {
+                logger.error("Report section {} failed: ", section.getKey(), e);
+                recordSectionFailure(errorMap, section.getKey(), e);
+            }
+        }
 
         try {
             // Checked only after every section has been joined, so errors added to the map while
-            // sections ran are included.
+            // sections ran, and sections that failed while running, are included.
             if (!errorMap.isEmpty()) {
                 // The error page gets the shared parameter map, which still holds the client_type
                 // set for the last key processed.
@@ -159,4 +170,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds the failure of a running section to the error map under its report key, keeping any
+     * errors the section's handler already recorded there
+     */
+    private static void recordSectionFailure(ConcurrentHashMap<String, List<String>> errorMap,
+                                             String reportKey, RuntimeException failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        List<String> errorList = new ArrayList<>();
+        errorList.add("Section failed: " + message);
+        errorMap.merge(reportKey, errorList, (existing, added) -> {
+            List<String> merged = new ArrayList<>(existing);
+            merged.addAll(added);
+            return merged;
+        });
+    }
 }
